A failed payment summary request currently just closes the loading dialog, so the user gets no explanation, while a failed package registration shows its message. Repeated summary responses also pile up: each adds another summary screen, and back has to be pressed once per copy. Summary failures should show their message exactly as registration failures do, and the back stack should hold a single, current payment summary however many responses arrive. Anything opened on top of an older summary may close with it. Loading, registration results and the first summary must behave as they do today.

The collector serves two streams, picked by kind, and emit begins by branching on that number. Each side then has its own chain of checks for FlagResponse, MessageResponse and DataResponse. The flag handling is the same on both sides: true shows loadingFragment through the dialogs manager, false dismisses it, and null leaves things alone. The data handling really does differ. The message handling differs too, but I see no reason in the code why it should.

For kind 0 a MessageResponse dismisses the dialog and shows event.message in a long toast. For any other kind the same event only dismisses the dialog. The user sees a spinner, then the spinner goes away, and nothing says why no summary appeared. A MessageResponse is probably how a failed request arrives here, so this is the case where silence hurts most.

PackagePaymentCollector collects paymentFlow with kind 1, so the silent side is really in use and is not a leftover number. A fix inside this class reaches that caller without any change to the constructor or to how it is called.

The second weakness sits in the fragment transaction for the summary. It uses add and then addToBackStack with the name paymentSummaryFragment, and nothing looks at what is already there. The comment beside it says as much: each further DataResponse adds another fragment and another entry, and back pops them one at a time. A user who triggers the summary twice has to leave it twice, and the older copy underneath may carry outdated figures.

Take kind 1 and a MessageResponse whose message is "Service unavailable". Today emit dismisses the dialog and returns Unit.INSTANCE, and the text is lost. With the new code the dialog is dismissed, the toast shows "Service unavailable" for Toast.LENGTH_LONG, and Unit.INSTANCE is returned. The same event with kind 0 gives the dismissal and the toast both before and after.

Now take kind 1 and two DataResponse events in a row, starting from a back stack without a summary. Today that ends with two entries called paymentSummaryFragment and two back presses to get out. With the new code the second event first pops the earlier entry and then adds its own, so one entry remains and one back press leaves the summary. For the first event there is nothing of that name to pop, the pop does nothing, and the result is what it is now.

For the messages I could copy the Toast call into the other branch, but that keeps the arrangement that let the two sides drift apart in the first place. I prefer to handle the event types once and ask about kind only where the answer matters, inside the DataResponse case. Flags and messages then cannot behave differently per stream unless someone writes that on purpose. The data code for each kind keeps its place and its content, so the registration path stays easy to compare with what it was.

For the stacking, a boolean field recording that a summary is open is tempting, but it would go wrong as soon as the user presses back, because the collector is not told about that. It would also start out false in a new collector, while the fragment manager can restore its entries after the activity is recreated. The back stack itself is the right source of truth, and the entry already has a name to search by.

I also consider skipping the transaction when a summary is already open. That would leave the old figures on screen although a newer response has arrived. Switching to replace does not help either: with addToBackStack every response would still leave an entry behind, and it would also take out the content that add deliberately leaves in the container. Popping the named entry and adding a new one gives the fresh summary and the same way back.

The pop uses popBackStack with the name and POP_BACK_STACK_INCLUSIVE, so the named entry itself goes and not just what lies above it. This has a consequence worth accepting openly: any entry placed above the old summary goes as well. I think that is right, since a step that was opened from an outdated summary should not outlive it, but it is a visible difference and the task allows for it. Checking only the top entry would spare such screens, yet it would then leave the old summary buried beneath them.

Timing matters because commit only schedules its work. popBackStack is queued in the same way, so the fragment manager runs the pop and the add in the order they are requested. Two responses arriving close together therefore still end with one entry, because the second pop runs after the first add. Reading the entry count right away would miss a transaction still waiting. Both calls refuse to run once the state has been saved, so the collector gains no new kind of failure there; commit already has that limit.

Some edges stay put. A null flag still leaves the dialog as it is for both kinds. A registration response with null data still only dismisses the dialog. Null summary data still keeps the stored summary and still shows the fragment, only now in place of the older one. emit still returns Unit.INSTANCE for every event, including a type that none of the checks recognise. Because the entry name is now needed twice, I keep it in one private constant with the same text, so any code that looks up paymentSummaryFragment still finds it.

Two things outside this class remain to be checked. If the summary fragment or the activity reacts to the fragment being removed, for instance by restoring a title, the pop will now trigger that reaction during a refresh, and it probably should not undo what the new summary sets. And if paymentFlow replays its latest value to a new collector, a failure message may appear again after the screen returns; the registration side would share that trait if its flow works the same way.

Tests should pin down the message for both kinds, with the dialog dismissed and the exact text shown. They should send two summary responses, let pending transactions run, and expect one paymentSummaryFragment entry holding the second summary, then none after a single back step. A variant with another entry above the first summary should confirm that it closes too. Alongside these, a true, false and null flag for each kind, plus both registration payment modes, would guard the handling that is now shared. The description at the top of the file has to change as well, since it should say that messages are shown for both streams and that one summary is kept.

@@ -1,8 +1,9 @@
 /*
  * Collects API response events for the package payment screen, with kind choosing the stream: 0
  * for package registration and any other value for the payment summary. In both, a true flag shows
- * the loading dialog, while a false flag, a message or data dismisses it. emit never suspends and
- * always returns Unit.
+ * the loading dialog, while a false flag, a message or data dismisses it, and a message is also
+ * shown as a toast. Only data is handled per kind. At most one payment summary is kept on the back
+ * stack. emit never suspends and always returns Unit.
  */
 package app.race.coroutines;
 
@@ -35,6 +36,9 @@
 // Reacts to package registration (kind 0) and payment summary (other kinds) responses
 public final class PaymentStateCollector implements FlowCollector {
 
+    // Back-stack name of the payment summary, used both to add it and to find an earlier one
+    private static final String SUMMARY_ENTRY = "paymentSummaryFragment";
+
     public final PackagePaymentActivity activity;
     public final int kind;
     public PaymentStateCollector(PackagePaymentActivity activity, int kind) {
@@ -44,27 +48,27 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        if (kind == 0) {
-            ApiResponse event = (ApiResponse) value;
-            if (event instanceof FlagResponse) {
-                Boolean flag = event.flag;
-                // A flag event with a null flag changes nothing and leaves the loading dialog as
-                // it is.
-                if (flag != null) {
-                    if (flag.booleanValue()) {
-                        activity.getDialogsManager().showDialog(activity.loadingFragment, "loadingFragment");
-                    } else {
-                        activity.getDialogsManager().dismissDialog();
-                    }
+        ApiResponse event = (ApiResponse) value;
+        if (event instanceof FlagResponse) {
+            Boolean flag = event.flag;
+            // A flag event with a null flag changes nothing and leaves the loading dialog as
+            // it is.
+            if (flag != null) {
+                if (flag.booleanValue()) {
+                    activity.getDialogsManager().showDialog(activity.loadingFragment, "loadingFragment");
+                } else {
+                    activity.getDialogsManager().dismissDialog();
                 }
-            } else if (event instanceof MessageResponse) {
-                activity.getDialogsManager().dismissDialog();
-                // Only kind 0 shows the message text; the summary branch below just dismisses the
-                // dialog.
-                Toast.makeText(activity, event.message, Toast.LENGTH_LONG).show();
-            } else if (event instanceof DataResponse) {
-                activity.getDialogsManager().dismissDialog();
-
+            }
+        } else if (event instanceof MessageResponse) {
+            activity.getDialogsManager().dismissDialog();
+            // Every kind shows the message text, so a summary that fails to load is explained
+            // to the user just like a failed registration.
+            Toast.makeText(activity, event.message, Toast.LENGTH_LONG).show();
+        } else if (event instanceof DataResponse) {
+            activity.getDialogsManager().dismissDialog();
+            // Only the data differs between the two streams.
+            if (kind == 0) {
                 PackageRegistrationResponse event1 = (PackageRegistrationResponse) event.data;
                 // A DataResponse with null data only dismisses the dialog.
                 if (event1 != null) {
@@ -91,25 +95,7 @@
                     }
 
                 }
-            }
-            return Unit.INSTANCE;
-        } else {
-
-            ApiResponse event = (ApiResponse) value;
-            if (event instanceof FlagResponse) {
-                Boolean flag = event.flag;
-                if (flag != null) {
-                    if (flag.booleanValue()) {
-                        activity.getDialogsManager().showDialog(activity.loadingFragment, "loadingFragment");
-                    } else {
-                        activity.getDialogsManager().dismissDialog();
-                    }
-                }
-            } else if (event instanceof MessageResponse) {
-                activity.getDialogsManager().dismissDialog();
-            } else if (event instanceof DataResponse) {
-                activity.getDialogsManager().dismissDialog();
-
+            } else {
                 PaymentSummaryResponse paymentSummaryResponse = (PaymentSummaryResponse) event.data;
 
                 // Null summary data keeps the summary stored earlier, and the fragment below is
@@ -136,18 +122,19 @@
 
                 // Show the summary on top of the content and keep it on the back stack
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                // An earlier summary, with anything opened above it, makes way for this one. The
+                // pop is queued like the commit below, so the two run in this order, and without
+                // an earlier summary it does nothing.
+                supportFragmentManager.popBackStack(SUMMARY_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                // add, not replace, puts the fragment over the existing content. Each further
-                // DataResponse adds another summary fragment and another back-stack entry, and
-                // back pops them one at a time. commit schedules the transaction rather than
-                // running it at once.
+                // add, not replace, puts the fragment over the existing content. Since the earlier
+                // entry is popped first, one back press leaves the summary however many responses
+                // arrived. commit schedules the transaction rather than running it at once.
                 backStackRecord.add(((ConstraintLayout) activity.getBinding().contentContainer).getId(), fragment);
-                backStackRecord.addToBackStack("paymentSummaryFragment");
+                backStackRecord.addToBackStack(SUMMARY_ENTRY);
                 backStackRecord.commit();
-
             }
-            return Unit.INSTANCE;
-
         }
+        return Unit.INSTANCE;
     }
 }
